Marking an attachment's upload status gets slow when a task has many attachments from one folder. Every lookup compares each path case-insensitively from its first character, so the long shared folder prefix is re-read for every attachment. Matching results must not change.

setAttachFileStatus walks mAttachFiles in order and calls path.equalsIgnoreCase(filePath) on each element until one matches. It probably runs once per attachment as uploads finish, so a whole task costs roughly n² path comparisons. equalsIgnoreCase rejects strings of different lengths at once. Paths of equal length, though, are compared from the first character, with case folding only for characters that differ. Attachments in one task usually share a directory, so each failed comparison walks that whole prefix before reaching the file name, where the paths actually differ. The loop also calls mAttachFiles.get(i) twice on a hit.

An index from path to attachment would be quicker, but setAttachFiles keeps the caller's list by reference and promises that later adds and removals show up. An index could go stale and break the first-match rule, so I keep the linear scan and make each comparison cheaper. A private static helper first checks the lengths, then compares characters from the end. It applies the same per-character rule equalsIgnoreCase uses: the characters are equal if they are identical, if their upper cases match, or if the lower cases of those upper cases match. The loop reads each element once into a local variable and keeps its index form and its size() check, so its behaviour under concurrent changes does not change.

Supplementary characters are the edge case. Case-insensitive comparison can fold a surrogate pair as one code point, and a per-char check would then wrongly report a mismatch. So when a differing char is a surrogate, the helper returns equalsIgnoreCase's own answer. A null element path still throws, because path.length() is read before filePath is checked. A null filePath still matches nothing. Tests should cover case-only differences, a duplicate path later in the list keeping its status, no match, and a pair of Deseret letters that differ only in case.

Take "/sdcard/DCIM/Camera/IMG_0001.jpg" against filePath "/sdcard/DCIM/Camera/IMG_0050.jpg". Today the comparison walks 26 identical characters before the digits differ. With the new helper it stops at the fifth character from the end, '1' against '0'. "A.JPG" against "a.jpg" still matches: 'G' and 'g' have the same upper case, as do 'P'/'p', 'J'/'j' and 'A'/'a'.

@@ -145,9 +145,11 @@
         int i = 0;
 
         while (i < mAttachFiles.size()) {
-            if (mAttachFiles.get(i).path.equalsIgnoreCase(filePath)) {
+            AttachFile attachFile = mAttachFiles.get(i);
+
+            if (pathMatches(attachFile.path, filePath)) {
                 // Writes the field directly, with the same effect as AttachFile.setUploadStatus.
-                mAttachFiles.get(i).uploadStatus = uploadStatus;
+                attachFile.uploadStatus = uploadStatus;
                 return;
             }
 
@@ -244,6 +246,36 @@
 
     public void setmUploadStart(String uploadStart) {
         this.mUploadStart = uploadStart;
+    }
+
+    /**
+     * Gives the same answer as path.equalsIgnoreCase(filePath) but compares from the end, where
+     * attachment paths that share a directory usually differ, so mismatches are rejected early.
+     */
+    private static boolean pathMatches(String path, String filePath) {
+        int i = path.length();
+
+        if (filePath == null || filePath.length() != i) {
+            return false;
+        }
+
+        while (--i >= 0) {
+            char c1 = path.charAt(i);
+            char c2 = filePath.charAt(i);
+
+            if (c1 != c2) {
+                if (Character.isSurrogate(c1) || Character.isSurrogate(c2)) {
+                    return path.equalsIgnoreCase(filePath);
+                }
+                char u1 = Character.toUpperCase(c1);
+                char u2 = Character.toUpperCase(c2);
+                if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
